The flower job on the home 发现 page is only ever run with one thread that has a picture. With a single card there is nothing for a flower or a picture size to land on by mistake, so a mix-up between neighbouring cards would go unnoticed.

We want the job covered with two pictured threads in the list. Each card's data should take its own picture's size. A flower sent from one card should count there only, leaving the other thread without flowers and its card's number unchanged. Everything checked today must still be checked.

The job today gives B one thread with one stored picture, signs A in, opens the home screen and sends a flower. At the end it asserts that t.flowers is exactly a list holding a.uid and that the card's flowerNum reads "1" after a fresh layout. Those are good checks, but they all look at the thread that was tapped.

The gap comes from the data. With one thread there is no other place a flower could go, so the assertions cannot tell "the tapped card counted one" from "every card counted one". The same holds for the picture: one attachment of 120 by 80 cannot show whether a size belongs to its own thread or was taken from a neighbour.

A concrete case makes this plain. Suppose the server wrongly recorded A's flower on every thread in the list. With the present setup t.flowers is a list of a.uid, the card says "1", and the job passes. With a second thread called other, t.flowers is still a list of a.uid, but other.flowers would hold a.uid as well, and comparing it with an empty list fails. The same goes for a screen that raises the number on the wrong row, or on both rows: the second card's text would differ from the text read before the tap.

I prefer a second test method to enlarging the existing one. The single-card job stays a short account of the basic case, and when it passes while the two-card one fails, the failure already says that the trouble is between cards. Folding both into one method would lose that, and it would also mean reworking checks that are fine as they stand.

The awkward part is the attachment. The present test registers it by hand inside its body: an id from the data's counter, owner, thread, path, the encoded PNG, the entry in the attachments map and the id on the first post. Repeating that twice more would bury the new job, so I move it into a helper, picture, that takes the owner, the thread, the path, the width and the height. The first test calls it with the same path and with 120 and 80, so the stored attachment has the same fields and the same image size as now. The helper is an instance method because it works on the forum rule.

For the second thread I choose 100 by 90. Both numbers differ from 120 and 80, so a size taken from the other picture fails in either dimension, and so does a swapped width and height. Keeping the pictures small matters too: card only sees rows the recycler currently holds, so both cards have to fit on the screen together. I expect the page to lay cards out so that two small ones do, but that still has to be checked when the test is first run. If they don't, the wait for both cards fails and says so, and nothing passes by accident.

The new job must not depend on the order in which the page lists the two threads. Which comes first is the server's business, and it is not what this job is about. So the size helper goes through listBeans and picks the entry whose subject matches, returning its width and height as a list. For "Showers at the Doha lounge" that should be 120 and 80, and for "Breakfast before the early train" 100 and 90. If no entry matches, it returns null, and the comparison with the expected list fails with its message.

The two subjects share no long run of words, and neither contains the other. That is deliberate: rows are found by whether they show a subject, so a subject that was part of the other could match the wrong row, and the test would then tap a card it did not mean to.

For the untouched card I do not write down the number it should show. How a card presents zero flowers is a display choice, perhaps "0" and perhaps blank, and it isn't this job's concern. Instead the test reads the text before the tap and expects the same text afterwards. The tapped card is still held to "1". Reading that number now happens three times in the new job and once in the old one, so the cast and lookup go into a small flowerNum helper that takes the row, and the existing assertion uses it with the same expected value.

On the server side I compare other.flowers with an empty list. This relies on a new thread starting with an empty list of flowers and not with null. That is probably so, since the flowers are already compared as a list for the tapped thread, but it is the one assumption about the data class worth confirming. The tapped thread keeps the strict comparison with a list of a.uid, so a doubled flower or one recorded for B is caught here as well.

Timing needs the same care as in the single-card job. The test waits until both cards are present before it reads sizes or the earlier count, because reading the second card too soon would find no row. After the tap it waits for the 送花成功 toast, then asserts on the server's lists, lays the window out again and looks both rows up afresh, since a row held from before the tap may have been rebound in the meantime.

The opening comment describes one job and two helpers, and the class comment speaks only of the tapped card. Both should mention the second job, and the opening one should cover the new helpers, so that a reader meets the whole story before the code. No new import is needed: List, TextView, ThreadSubjectBean and the image classes are already in use here. Nothing outside the test changes.

@@ -4,7 +4,10 @@
  * card's bean took the picture's width and height. It then taps the card's flower control and
  * checks two things: the server recorded exactly A's flower, and the redrawn card counts one. The
  * helper find walks the activity's fragments down to the 发现 fragment, and card scans that
- * fragment's recycler rows for the thread's subject.
+ * fragment's recycler rows for the thread's subject. A second test puts two such threads in the
+ * list and checks that each bean took its own picture's size, and that a flower sent from one card
+ * leaves the other thread and its card as they were. The helper picture stores a thread's PNG, size
+ * reads a bean's width and height by subject, and flowerNum reads the count a row shows.
  */
 package com.selmeria.zaltadex.ui.fragment.page;
 
@@ -38,7 +41,7 @@
 
 import javax.imageio.ImageIO;
 
-/** A sends a flower to B's thread from its card on the home 发现 page (the card sized as its picture); the server counts it and the card shows it. */
+/** A sends a flower to B's thread from its card on the home 发现 page (the card sized as its picture); the server counts it, the card shows it, and another card stays as it was. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeCardFlowerJobTest {
 
@@ -51,21 +54,7 @@
         // the user the flower is recorded for, as the assert on t.flowers shows.
         Data.User b = ForumJobs.signIn(forum, "13800000002");
         Data.Topic t = ForumJobs.thread(forum.server, b, 60, "Showers at the Doha lounge", "Clean and quick");
-        // The attachment is registered by hand: it gets an id from the data's own counter, owner
-        // and thread set, the encoded PNG bytes, an entry in the attachments map and its id on the
-        // thread's first post, so the thread's picture can be found when the list is built.
-        Data.Attachment picture = new Data.Attachment(); // as uploadimage keeps a stored picture
-        picture.aid = forum.data().nextId("aid");
-        picture.uid = b.uid;
-        picture.tid = t.tid;
-        picture.path = "forum/2024/05/01/doha.png";
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // A blank RGB image, whose size is what matters: the card's width and height are compared
-        // against these two numbers below.
-        ImageIO.write(new BufferedImage(120, 80, BufferedImage.TYPE_INT_RGB), "png", png);
-        picture.bytes = png.toByteArray();
-        forum.data().attachments.put(picture.aid, picture);
-        forum.data().firstPost(t).aids.add(picture.aid);
+        picture(b, t, "forum/2024/05/01/doha.png", 120, 80);
         Data.User a = ForumJobs.signIn(forum, "13800000001");
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         View root = home.getWindow().getDecorView();
@@ -92,7 +81,37 @@
         assertEquals(List.of(a.uid), t.flowers);
         // Lays the window out again so the row is read as it stands after the count changed.
         Screens.layout(root);
-        assertEquals("1", ((TextView) card(find, t.subject).findViewById(R.id.flowerNum)).getText().toString());
+        assertEquals("1", flowerNum(card(find, t.subject)));
+    }
+
+    @Test
+    public void flowerStaysOnTheTappedCard() throws Exception {
+        // Two threads of B's whose pictures differ in both width and height, so a size or a flower
+        // that lands on the wrong card is noticed.
+        Data.User b = ForumJobs.signIn(forum, "13800000002");
+        Data.Topic t = ForumJobs.thread(forum.server, b, 60, "Showers at the Doha lounge", "Clean and quick");
+        Data.Topic other = ForumJobs.thread(forum.server, b, 60, "Breakfast before the early train", "Warm bread");
+        picture(b, t, "forum/2024/05/01/doha.png", 120, 80);
+        picture(b, other, "forum/2024/05/01/breakfast.png", 100, 90);
+        Data.User a = ForumJobs.signIn(forum, "13800000001");
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        View root = home.getWindow().getDecorView();
+        LocalHttp.await(() -> Screens.shows(root, "发现"));
+        Screens.tap(root, "发现");
+        HomeFindFragment find = find(home);
+        LocalHttp.await(() -> card(find, t.subject) != null && card(find, other.subject) != null);
+        assertEquals("the first picture's size", List.of(120, 80), size(find, t.subject));
+        assertEquals("the second picture's size", List.of(100, 90), size(find, other.subject));
+
+        // How a card shows no flowers is not this test's matter, only that the text stays.
+        String before = flowerNum(card(find, other.subject));
+        Screens.tap(card(find, t.subject).findViewById(R.id.ll_flower));
+        LocalHttp.await(() -> "送花成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(List.of(a.uid), t.flowers);
+        assertEquals("the other thread gets no flower", List.of(), other.flowers);
+        Screens.layout(root);
+        assertEquals("1", flowerNum(card(find, t.subject)));
+        assertEquals("the other card keeps its count", before, flowerNum(card(find, other.subject)));
     }
 
     private static View card(HomeFindFragment find, String subject) {
@@ -101,6 +120,19 @@
         for (int i = 0; find != null && i < find.recyclerView.getChildCount(); i++) {
             View row = find.recyclerView.getChildAt(i);
             if (Screens.shows(row, subject)) return row;
+        }
+        return null;
+    }
+
+    private static String flowerNum(View row) {
+        return ((TextView) row.findViewById(R.id.flowerNum)).getText().toString();
+    }
+
+    private static List<Integer> size(HomeFindFragment find, String subject) {
+        // Goes by subject, not by position: the order of the list is the server's business.
+        for (int i = 0; i < find.listBeans.size(); i++) {
+            ThreadSubjectBean bean = find.listBeans.get(i).getData();
+            if (subject.equals(bean.getSubject())) return List.of(bean.getImageW(), bean.getImageH());
         }
         return null;
     }
@@ -120,4 +152,21 @@
         assertNotNull("no 发现 page", null);
         return null;
     }
+
+    private void picture(Data.User owner, Data.Topic t, String path, int width, int height) throws Exception {
+        // The attachment is registered by hand: besides its own fields it needs an entry in the
+        // attachments map and its id on the thread's first post, so the thread's picture can be
+        // found when the list is built.
+        Data.Attachment picture = new Data.Attachment(); // as uploadimage keeps a stored picture
+        picture.aid = forum.data().nextId("aid");
+        picture.uid = owner.uid;
+        picture.tid = t.tid;
+        picture.path = path;
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        // A blank RGB image: only its size matters to the tests.
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", png);
+        picture.bytes = png.toByteArray();
+        forum.data().attachments.put(picture.aid, picture);
+        forum.data().firstPost(t).aids.add(picture.aid);
+    }
 }
